OTP requests can report to the wrong screen. The service keeps one listener for all requests, and each new request replaces it. If a second request is sent before the first one answers, the first reply goes to the second caller, and the first caller never hears back. The same happens with network failures. This breaks overlapping calls, for example a resend tapped while a verify is still in flight, or two screens sharing the service. Each reply, success or failure, should reach the listener that was passed with the request that produced it.

Today the singleton handles every reply. It implements both Volley callback interfaces itself, and sendRequest passes `this` twice to the StringRequest. The only link between a request and its caller is the public `listener` field, which sendRequest overwrites on every call. When onResponse or onErrorResponse runs, it reads whatever that field holds at that moment, not what it held when the request was queued. The header comment states this plainly: replies always go to the listener from the latest sendRequest.

That is wrong for any overlap. Say request A is sent with listener LA, and request B is sent with LB before A returns. A's body is {"statuscode":"TXN","status":"OTP sent"}. Under the present lines LB receives ("SEND", "OTP sent") and LA receives nothing. When B's own reply arrives, LB is called a second time. If A instead fails, LB gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") for a request it never made. The retry policy allows a 300-second timeout, so the window for overlap is long.

The fix is to bind each listener to its own request at the moment it is queued. I will give every sendRequest a small callback object that captures the listener passed in and implements both Response.Listener<String> and Response.ErrorListener. The StringRequest receives that object instead of `this`. With the new lines, A's TXN reply reaches LA as ("SEND", "OTP sent"), and B's reply reaches LB, whatever order they finish in.

Other options exist. I could keep a map from request to listener on the singleton, but then entries would need cleanup on both the success and error paths. It would also add shared mutable state for no benefit, because Volley already carries the callback object with the request. Dropping the singleton is not an option, since callers use getInstance(context).sendRequest(...). Keeping that call and its argument order unchanged is essential, so sendRequest keeps its signature.

I want the JSON mapping to stay in one place rather than be copied into the new callback. So I will move the bodies of onResponse and onErrorResponse into two private methods that take the target listener as a parameter. The per-request callback calls them with its captured listener. The public onResponse and onErrorResponse stay on the class, because the class still declares both interfaces and something may call them directly. They now delegate with the `listener` field, so anyone who calls them on the service gets exactly what they get today.

The `listener` field itself stays public and is still assigned in sendRequest. Removing it or stopping the assignment could break code elsewhere that reads it. I will add a comment saying what it is now for: the listener of the most recent call, used only when the service's own callback methods are driven directly. I will also rewrite the header sentence about the single listener field, since it becomes false. The sentence about the fixed connection message stays true and stays as it is.

Inside the moved body nothing else changes except the receiver of onResult. The empty, "null" and "[]" bodies still yield ("ELSE", "Server not Responding!"). A TXN code still becomes "SEND". Any other code, ERR included, is still passed through with the status text. A non-object body or a missing key still lands in the catch and yields ("ERROR", "Something wrong happening!!"). Logging still happens only under AppConstants.loggingEnabled, after the result has been delivered, with the same TAG and the same prefixes. The error path still calls the listener first and then logs.

The callback is a non-static inner class. It can call the outer private methods, and the preferenceStore and TAG statics stay as they are. Each request holds its own listener until Volley drops the request. The field used to pin the latest listener until the next call. So the retention is no worse than today, and the object that holds the listener now goes away with its request.

For edge cases, a caller that passes the same listener for several requests still gets one call per reply, as before. A caller that passes null now fails only on its own request rather than on someone else's. That matches the current behaviour of a null field, but the failure is now confined to that request. Callbacks still run on Volley's delivery thread, so the ordering between replies is unchanged. Only the routing changes.

A test should queue two requests with distinct listeners and complete them in reverse order. It should assert that each listener receives exactly one onResult, carrying the mapping of its own body: ("SEND", msg) for TXN, the raw code for others, and ("ELSE", "Server not Responding!") for an empty body. A second case should fail the first request with a VolleyError while the second succeeds. Only the first listener may see ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). A third case should call onResponse on the service directly and check that it still reports to the most recently passed listener.

@@ -1,9 +1,9 @@
 /*
  * Sends a form request through the shared Volley queue and maps the JSON reply's statuscode and
  * status fields onto the caller's ResponseListener. getInstance keeps one instance and creates the
- * static SessionPrefs used by every request. The single listener field means replies always go to
- * the listener from the latest sendRequest. Every network failure produces one fixed connection
- * message.
+ * static SessionPrefs used by every request. Each request carries its own listener, so replies
+ * reach the listener passed to the sendRequest that issued them even when requests overlap. Every
+ * network failure produces one fixed connection message.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public RequestQueue requestQueue;
     public static SessionPrefs preferenceStore;
     public static final String TAG = "OtpRequestService";
+    // Listener of the most recent sendRequest; used only when onResponse or onErrorResponse is
+    // driven on the service itself. Queued requests report through their own RequestCallback.
     public ResponseListener listener;
 
     public OtpRequestService(Context context) {
@@ -40,7 +42,8 @@
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new StringRequest(preferenceStore, url, params, this, this);
+        RequestCallback callback = new RequestCallback(listener);
+        Request<String> request = new StringRequest(preferenceStore, url, params, callback, callback);
         if (AppConstants.loggingEnabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -52,8 +55,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, error);
+    }
+
+    private void deliverError(ResponseListener target, VolleyError error) {
         // The same message is given whatever the status code or cause.
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.loggingEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -61,6 +68,10 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, response);
+    }
+
+    private void deliverResponse(ResponseListener target, String response) {
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject root = new JSONObject(response);
@@ -70,19 +81,19 @@
                 // "TXN" is reported as "SEND"; any other code, "ERR" included, is passed through
                 // unchanged.
                 if (type.equals("TXN")) {
-                    listener.onResult("SEND", msg);
+                    target.onResult("SEND", msg);
                 } else if (type.equals("ERR")) {
-                    listener.onResult(type, msg);
+                    target.onResult(type, msg);
                 } else {
-                    listener.onResult(type, msg);
+                    target.onResult(type, msg);
                 }
             } else {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
 
             // Reached when the body is not a JSON object or lacks either key.
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.loggingEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -92,4 +103,25 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    // Binds one request to the listener it was sent with, so overlapping requests do not steal
+    // each other's replies.
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+
+        RequestCallback(ResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, error);
+        }
+    }
 }
